The chart screens let people pick a day, a month or a year, but there is no way to pick a quarter. Anyone who wants quarterly figures has to choose a month and work out which quarter it belongs to. We want a quarter picker that covers the same ten years up to the given date, opens on the quarter containing that date, never offers a quarter that starts after it, and hands the caller a date identifying the chosen quarter. The existing pickers must behave as they do now.

The date pickers come in three grains, day, month and year, and the header comment describes exactly that set, with dates reaching back ten years from the given one. The year variant simply hands its flags and the title 选择年份 to the shared timePicker helper. Nothing covers the grain between month and year. The chart screens already build the day, month and year pickers with a listener that takes a date, so a quarter choice is the natural missing step for them.

My first thought is to add a fourth call to timePicker, but its boolean flags only switch whole calendar wheels on or off, and no combination of them makes a quarter. Showing the month wheel and rounding the result would work technically, yet the user would still be looking at twelve months. The options picker fits better: it supports two linked wheels, so the first can hold years and the second the quarters belonging to the selected year. The price is that the new method returns an OptionsPickerView<String> rather than a TimePickerView, so a screen that adopts it needs a field of that type beside its existing one.

I keep the rest of the contract close to the other date pickers: context, an OnTimeSelectListener, then the date. The wheel indices are an internal detail, so I turn them into a Date before calling the listener. The obvious representative is the first day of the quarter at midnight, in the default time zone that Calendar.getInstance() uses. It is unambiguous, and it never falls after the given date, whereas the last day of the current quarter usually would. The header comment has to mention both the new picker and this convention, because a caller who formats the result needs to know which day to expect.

Take 20 May 2024. Under the present code the closest choices are a month or a year, and a listener never receives a quarter. Under the new code the first year is 2014, and the zero-based month 4 divided by 3 gives quarter index 1. The year wheel runs from 2014 to 2024, 2024 offers only 第一季度 and 第二季度, and the picker opens on 2024 with 第二季度. Confirming straight away yields 1 April 2024. Choosing 2023 and 第四季度 gives indices 9 and 3, which become 1 October 2023.

The edges are in the final year. A January date leaves a single quarter there, and a December date leaves all four, since 11 divided by 3 is 3. Every earlier year always has four. The linked wheels also raise a case the day and month pickers already have: someone resting on the fourth quarter of 2023 who scrolls to 2024 lands on a shorter list. The library probably moves the second wheel to a valid entry, but that still has to be checked on a device.

A test should pin down the date arithmetic: confirming without scrolling for dates in January, May and December should give 1 January, 1 April and 1 October of the same year, and the earliest selectable quarter should begin on 1 January ten years back. It should also assert that the time of day is zero, since quarterStart clears the calendar before setting the fields. The existing methods need no new assertions, because the quarter picker sits beside them and timePicker keeps its signature and its opening lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's pickers: date pickers for a day, a month or a year that offer dates up to the
- * given date (the ten years before it), starting on that date, and a one-level list picker for a
- * type or style name. The chosen date or index goes to the caller's listener.
+ * given date (the ten years before it), starting on that date, a two-level year and quarter picker
+ * over the same years that hands over the first day of the chosen quarter, and a one-level list
+ * picker for a type or style name. The chosen date or index goes to the caller's listener.
  */
 package com.torsaria.explore.util;
 
@@ -14,6 +15,8 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,35 @@
 
     public static TimePickerView getDayYearPickerBefor(Context context, OnTimeSelectListener listener, Date date) {
         return timePicker(context, listener, date, new boolean[]{true, false, false, false, false, false}, "选择年份");
+    }
+
+    public static OptionsPickerView<String> getDayQuarterPickerBefor(Context context, OnTimeSelectListener listener, Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        int firstYear = end.get(Calendar.YEAR) - YEARS_BEFORE;
+        int lastQuarter = end.get(Calendar.MONTH) / 3;
+        List<String> names = Arrays.asList("第一季度", "第二季度", "第三季度", "第四季度");
+        List<String> years = new ArrayList<>();
+        List<List<String>> quarters = new ArrayList<>();
+        for (int i = 0; i <= YEARS_BEFORE; i++) {
+            years.add((firstYear + i) + "年");
+            // the last year stops at the quarter of the given date
+            quarters.add(i < YEARS_BEFORE ? names : names.subList(0, lastQuarter + 1));
+        }
+        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
+                listener.onTimeSelect(quarterStart(firstYear + options1, options2), v))
+                .setTitleText("选择季度")
+                .setSelectOptions(YEARS_BEFORE, lastQuarter)
+                .build();
+        pickerView.setPicker(years, quarters);
+        return pickerView;
+    }
+
+    private static Date quarterStart(int year, int quarter) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, quarter * 3, 1);
+        return start.getTime();
     }
 
     private static TimePickerView timePicker(Context context, OnTimeSelectListener listener, Date date, boolean[] type, String title) {
